When someone is writing a story and leaves the screen before sending, the text is gone: the next visit opens with an empty field. Going back by mistake or answering a call means typing it all again. Please keep the unsent text and put it back, with the cursor where it was, the next time the same account opens the screen. Text that was published must not come back, emptying the field should discard what was kept, and one account must never see another's text. Pictures, videos and audio can still start empty.

The screen builds its text field in onCreate: a new StoreEditText is constructed with the accepted picture types and put inside the paraEditText layout. Nothing at that point gives it any text, so it begins empty every time. The header comment says as much from the other side, since the links are emptied "so each screen starts blank". The text lives only in the widget, and fazerUploads reads it from there when the story goes out. If the screen goes away before that, the widget goes with it and so does the text.

A rotation probably has the same effect. The field is created in code and these lines give it no view id, and the platform saves a view's state only under an id. StoreEditText might assign one itself, which would have to be checked, but the solution should not depend on it. If the view does restore its own state, that happens after onCreate and brings back the same text, so the two don't conflict.

I want the text to outlive the activity, which rules out onSaveInstanceState alone: that covers a rotation but not the back button, which is the ordinary way to lose a story. The activity's own preferences fit better. getPreferences gives a private file for this one screen, the payload is a string and an integer, and neither a new class nor a new import is needed. The story already goes out through the backend, but an unfinished text is nobody else's business, so it stays on the device.

The moment to write is onPause. It runs on back, on a switch to another app, on a rotation and when the file chooser opens, so one hook covers every exit. Writing on each keystroke would cost more and gain only the case of a crash in the foreground. Calling apply is enough there: the in-memory copy changes at once, so a recreated screen reads the new value, and the disk write follows.

The delicate part is publishing. fazerUploads ends with finish(), and that leads to onPause with the published text still in the field. Without further care the draft would be written again just after the story was sent, and the next visit would offer it a second time. I therefore remember on the instance that the story went out and have onPause return early in that case. Clearing the field instead would also work, but it would make the text vanish visibly while the screen closes.

The flag alone is not sufficient. The upload code also calls fazerUploads when a file is ready, and the user may have left by then. In that order onPause has already stored the text before the story is published, so publishing must erase the stored draft as well as set the flag. One case remains: if a second screen was opened meanwhile and already shows the restored text, that screen will keep its own copy when it is left. The user can see that text and delete it, so I accept this.

Accounts need separating. The story is posted under the stored email, and a device can change hands between logins, so a single shared draft would show one person's words to another. I put the email at the end of each preference key. Comparing a stored email with the current one would also hide a foreign draft, but the second account leaving with an empty field would then wipe the first account's text. The email is read once in onCreate, so what a screen restores and what it stores belong to the same account. A missing email becomes an empty string, as the rest of the class treats it.

Take the text "Bom dia a todos", 15 characters, with the cursor after "dia", at 7. At present, pressing back and opening the screen again gives an empty field. With the draft, onPause stores the text and the number 7, and the next onCreate sets the text and puts the cursor at 7. If the user presses send instead, the flag is set, the keys are removed, onPause returns early, and the following visit is empty as it is today.

The cursor needs one guard. The field could hold less than was stored, for instance if a length limit applies to it, and setSelection throws when the position is past the end. I measure the field after setting the text and clamp to that length: a stored 15 against a field holding 10 characters becomes 10. The same clamp turns the -1 that a field without a selection reports into 0.

An emptied field removes the draft rather than storing an empty string. That gives the user an obvious way to discard it without another button or a dialog, which would also need new texts in the resources. I test with isEmpty, matching the sense in which sending treats the text as empty, so a field with only spaces still counts as a draft.

I leave the links alone. They sit in static fields that onCreate clears, and a restored background picture would need some control to remove it, whereas text can simply be deleted. One consequence deserves attention: picking a file publishes the story with whatever is in the field, so restored text goes with it. It is on screen at that point, just as freshly typed text would be. The header comment has to change, because a new screen no longer always starts blank. The screens that open this one do so with a plain intent and need nothing new.

A test should pin these outcomes: text and cursor return after leaving and reopening; nothing returns after a send, including when fazerUploads runs after onPause; emptying the field and leaving removes the draft; a second email sees an empty field while the first still gets its own text back; and a stored cursor beyond the end lands at the end instead of throwing.

@@ -3,7 +3,8 @@
  * picture, and posts it with the user's stored email, name and photo. A picked file is copied into
  * the cache and uploaded on a background thread while the loading bar shows; cancel clears the
  * upload flags and hides the bar. The links wait in the companion fields, which onCreate empties
- * so each screen starts blank.
+ * so each screen starts without attachments. Text left unsent is kept as a draft for the account
+ * and put back when the screen opens again, until the story is published or the field is emptied.
  */
 package com.peltefen.cashmanager.integrar.stories
 
@@ -35,6 +36,10 @@
     var mVideos = false
     var mAudios = false
     private var storeEditText: StoreEditText? = null
+    // the account whose draft this screen restores and keeps
+    private var emailRascunho = ""
+    // true once the story is published, so that leaving the screen keeps no draft of it
+    private var enviado = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,8 @@
         loading2 = findViewById(R.id.loading2)
         storeEditText = StoreEditText(this, arrayOf("image/gif", "image/png", "image/jpeg"))
         findViewById<LinearLayout>(R.id.paraEditText).addView(storeEditText)
+        emailRascunho = DadosBase(this).myDados("email") ?: ""
+        restaurarRascunho()
         findViewById<ImageButton>(R.id.video).setOnClickListener { escolherArquivo("video/*", 1) }
         findViewById<ImageButton>(R.id.audio).setOnClickListener { escolherArquivo("audio/*", 3) }
         findViewById<ImageButton>(R.id.imagem).setOnClickListener { escolherArquivo("image/*", 5) }
@@ -86,6 +93,48 @@
         }
     }
 
+    /**
+     * Leaving the screen keeps the unsent text, whether by going back, by switching to another app
+     * or by a rotation. An emptied field drops the draft, so deleting the text discards it.
+     */
+    override fun onPause() {
+        super.onPause()
+        // finish() in fazerUploads also leads here, with the published text still in the field.
+        if (enviado) {
+            return
+        }
+        val campo = storeEditText!!
+        val texto = campo.text.toString()
+        if (texto.isEmpty()) {
+            apagarRascunho()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RASCUNHO_TEXTO + emailRascunho, texto)
+            .putInt(RASCUNHO_CURSOR + emailRascunho, campo.selectionEnd)
+            .apply()
+    }
+
+    /** Puts the account's draft back into the field; without one the field stays empty. */
+    private fun restaurarRascunho() {
+        val preferencias = getPreferences(MODE_PRIVATE)
+        val texto = preferencias.getString(RASCUNHO_TEXTO + emailRascunho, null) ?: return
+        val campo = storeEditText!!
+        campo.setText(texto)
+        // The field may hold less than was stored, so the cursor is kept inside what it shows.
+        val tamanho = campo.text.toString().length
+        val cursor = preferencias.getInt(RASCUNHO_CURSOR + emailRascunho, tamanho)
+        campo.setSelection(cursor.coerceIn(0, tamanho))
+    }
+
+    /** Forgets the draft of this account only. */
+    private fun apagarRascunho() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(RASCUNHO_TEXTO + emailRascunho)
+            .remove(RASCUNHO_CURSOR + emailRascunho)
+            .apply()
+    }
+
     /** Stores the story, so the feed's stories row shows it. */
     fun fazerUploads() {
         val texto = storeEditText!!.text.toString()
@@ -110,6 +159,10 @@
         imagemEnviar = null
         videosPegar = null
         musics = null
+        // An upload may finish after the screen was left and its draft stored, so the draft is
+        // erased here too; the flag alone only stops a later onPause from writing it again.
+        enviado = true
+        apagarRascunho()
         Toast.makeText(this, getString(R.string.com_sucesso), Toast.LENGTH_LONG).show()
         finish()
     }
@@ -133,6 +186,11 @@
          * Request code matched in onActivityResult.
          */
         private const val ANEXO = 8
+        /**
+         * Keys of the draft in the activity's own preferences; the account's email follows each.
+         */
+        private const val RASCUNHO_TEXTO = "rascunho_texto_"
+        private const val RASCUNHO_CURSOR = "rascunho_cursor_"
         /**
          * Static, so they outlive this instance; onCreate clears the three links and reassigns the
          * view.
